An incoming video call prompt that nobody answers never goes away. It cannot be cancelled with Back or an outside tap, it rings once and then falls silent, and the caller is never told the call was declined. The sound also keeps playing after the user accepts or ignores. The prompt should ring for as long as it is showing and stop the moment it closes. It should show how long is left, and after a fixed ring time it should decline the call on its own, exactly as IGNORE does. A screen rotation should not restart that countdown.

Today the prompt starts the sound in onCreateView from a local MediaPlayer created on R.raw.dispatch. A completion listener releases it and nothing else refers to it. The sound plays through once. There is no way to stop it early, so if the user taps OK or IGNORE halfway through, it keeps playing over whatever screen comes next. Once it finishes, the prompt sits there silently.

The dialog is deliberately not cancelable. The comment says only IGNORE, which sends the reject, or OK closes it. That choice is sound, because it makes sure every call gets an answer. It also means that an unattended phone keeps the prompt up forever, and the server never hears from this device. As far as the disconnection endpoint knows, the call is still ringing.

What I want follows from that. The ringtone should loop while the prompt is up and stop on every way out. A visible countdown should run alongside it. When the countdown runs out with no decision, the call should be rejected through the same rejectCall() path that IGNORE uses. Then the prompt should close by itself.

Reusing rejectCall() matters. Its getParams() sends videoroomname, username, password, cid, roomname, callerOfficerId, callerUserId and videoroomsid to disconnectionvideocall.php. The server expects exactly that, so a timed-out call must look the same on the wire as an ignored one. I add no new parameter or reason code. Only the javadoc on rejectCall gets a sentence saying it now serves both cases.

For the sound, the player becomes a field. startRinging() creates it, sets it looping and starts it, inside the same try/catch the old code had, so a null from MediaPlayer.create still ends in a printed stack trace rather than a crash. The completion listener goes away because a looping player never completes. stopRinging() stops and releases the player and clears the field, and it does nothing when there is no player.

For the countdown I use CountDownTimer with one-second ticks. I considered posting a single delayed Runnable, but the countdown text needs per-second updates anyway, and CountDownTimer gives me onTick and onFinish on the main thread. On each tick, updateMessage() rewrites tvMessage. The first line is the same "You are getting a video call from: " plus callerOfficerId, through Html.fromHtml as before. Below it goes a small second line, "Declining automatically in N s". N is the milliseconds left rounded up to whole seconds, so the display never shows 0 while time remains.

Rotation is the subtle part. This DialogFragment is not retained. On a configuration change it is recreated and onCreateView runs again, which with a naive timer would restart the full ring time and a second player. To avoid that, I keep the deadline as an absolute SystemClock.elapsedRealtime() value in ringDeadline and save it in onSaveInstanceState under a state key. onCreateView restores it when savedInstanceState has it, and otherwise sets it to now plus RING_TIMEOUT_MS (45000). I use elapsedRealtime rather than wall-clock time so a clock change cannot shorten or stretch the ring. The arguments bundle is not an option here, because arguments cannot be changed once the fragment is added.

Cleanup belongs in onDismiss(DialogInterface), not in the button handlers alone. DialogFragment dismisses its dialog when the view is torn down, including on configuration changes and when the host activity finishes. An override there catches every exit: OK, IGNORE, timeout, rotation and the activity going away. It stops the ringtone, cancels the timer and then calls super.onDismiss. The recreated fragment then starts fresh ringing, but against the saved deadline.

A callHandled flag makes sure the call is answered only once. OK, IGNORE and onFinish each check it, return if it is already set, and otherwise set it and stop ringing before acting. Without it, a tap that lands in the same frame the timer finishes could send a reject and then also open the call, or send the reject twice.

Two edge cases come from CountDownTimer itself. If it is given zero or a negative duration, start() calls onFinish() synchronously. That would happen when the fragment is recreated after the deadline already passed, for example while it sat in the background. Finishing inside onCreateView, before the view is returned, is the wrong moment to dismiss. So the timer is started with Math.max(millisLeft, 1), which pushes the finish onto the handler after the view is set up. The other case is that the timer may fire while the activity is stopped and has saved its state. A plain dismiss() commits a transaction and would throw there, so onFinish uses dismissAllowingStateLoss(). The button handlers keep plain dismiss(), because the user can only tap while the activity is in front.

rejectCall's callbacks still use mContext, which is captured in onCreateView, so a reject fired from onFinish behaves like one fired from IGNORE even after the fragment detaches. The existing comment on the IGNORE handler still holds. The comment next to setCancelable(false) is no longer true, because the timeout now closes the prompt too, so I update it. The file header also describes the ring behaviour and gets the same correction. The new imports are DialogInterface, CountDownTimer and SystemClock.

Two examples. First, a call arrives and nobody touches the phone. Now the prompt shows "Declining automatically in 45 s" under the caller line and counts down while the ringtone repeats. At the deadline the same POST that IGNORE sends is queued, the sound stops and the prompt closes. Before, the sound played once and the prompt stayed until someone pressed a button, with nothing sent. Second, the user rotates the device with 30 seconds left. The recreated prompt reads the saved deadline and shows 30 s rather than 45. It also starts a single looping player, because onDismiss on the old instance already released the previous one.

A test should pin down several things. After advancing time past RING_TIMEOUT_MS with no clicks, exactly one reject request is queued under tag_string_req, with the same parameter map that IGNORE produces. Pressing OK or IGNORE stops the player and cancels the timer, so no reject follows later. A restored instance whose saved deadline has already passed finishes on the next loop pass, not during onCreateView. And after any dismissal the player field is null.

@@ -1,17 +1,23 @@
 /*
- * Modal prompt for an incoming video call. It plays a sound and names the calling officer.
+ * Modal prompt for an incoming video call. It rings and names the calling officer; the ringtone
+ * loops while the prompt is showing and stops as soon as it closes.
  * Accepting brings WebviewActivity forward when needed and broadcasts OPEN_VIDEO_CALL with the
  * room and caller details. Rejecting posts the same details, plus the stored login, to the
- * server's disconnection endpoint through the app's request queue, then dismisses at once. The
+ * server's disconnection endpoint through the app's request queue, then dismisses at once. A call
+ * left unanswered until the ring timeout is rejected the same way and the prompt closes by
+ * itself; the remaining time is shown under the caller and survives recreation. The
  * response handlers run later, after the dialog may already be gone.
  */
 package com.dalnenex.app.dialogs;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +60,22 @@
 	 * The label under which the reject request is added to the shared request queue.
 	 */
 	private String tag_string_req = "reject_call_req";
+	/**
+	 * How long the prompt rings before the call is rejected automatically.
+	 */
+	private static final long RING_TIMEOUT_MS = 45000;
+	private static final String STATE_RING_DEADLINE = "ringDeadline";
+	private MediaPlayer player;
+	private CountDownTimer ringTimer;
+	/**
+	 * Elapsed-realtime moment at which the unanswered call is rejected; kept across recreation so
+	 * the countdown does not start over.
+	 */
+	private long ringDeadline;
+	/**
+	 * Set once the call is accepted, ignored or timed out, so it is answered only once.
+	 */
+	private boolean callHandled = false;
 
 	public static VideoCallDialog newInstance(String roomname, String callerOfficerId, String callerUserId, String roomsid, String activityName) {
 
@@ -79,28 +101,32 @@
 		activityName = getArguments().getString("activityName");
 		f.logE(mContext, "VideoCallDialog", activityName);
 
-		try {
-			MediaPlayer player = MediaPlayer.create(getActivity(), R.raw.dispatch);
-			player.setOnCompletionListener(MediaPlayer::release);
-			player.start();
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RING_DEADLINE)) {
+			ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE);
+		} else {
+			ringDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS;
+		}
+		startRinging();
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		// Not cancelable, so the call cannot be left unanswered with Back or an outside tap; only
-		// IGNORE, which sends the reject, or OK closes it.
+		// IGNORE, which sends the reject, OK, or the ring timeout, which also sends the reject,
+		// closes it.
 		setCancelable(false);
 
 		View rootView = View.inflate(getActivity(), R.layout.video_call_dialog, container);
 
 		tvMessage = rootView.findViewById(R.id.tvMessage);
-		tvMessage.setText(Html.fromHtml("You are getting a video call from: "+callerOfficerId));
+		updateMessage(ringDeadline - SystemClock.elapsedRealtime());
 
 		btnIgnore = rootView.findViewById(R.id.btnIgnore);
 		btnIgnore.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View V) {
+				if (callHandled) {
+					return;
+				}
+				callHandled = true;
+				stopRinging();
 				// The request is only queued here, and dismiss() follows immediately; the
 				// callbacks use mContext, captured in onCreateView, because getActivity() returns
 				// null once the fragment is detached.
@@ -113,6 +139,11 @@
 		btnOK.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View V) {
+				if (callHandled) {
+					return;
+				}
+				callHandled = true;
+				stopRinging();
 				// From any screen but WebviewActivity (case-insensitive), that activity is started
 				// with CLEAR_TOP before the broadcast is sent.
 				if (!activityName.equalsIgnoreCase(TAG_WEBVIEW_ACTIVITY)) {
@@ -133,12 +164,96 @@
 				dismiss();
 			}
 		});
+		startRingTimer(ringDeadline - SystemClock.elapsedRealtime());
 		return rootView;
 
 	}
 
-	/**
-	 * Posts the call details and login fields from Globals to the disconnection endpoint. Any
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Runs for every way the prompt closes, including the view being torn down on a
+		// configuration change, so neither the ringtone nor the countdown outlives it.
+		stopRinging();
+		cancelRingTimer();
+		super.onDismiss(dialog);
+	}
+
+	private void startRinging() {
+		try {
+			player = MediaPlayer.create(getActivity(), R.raw.dispatch);
+			// Loop until the call is accepted, ignored or times out; stopRinging() releases it.
+			player.setLooping(true);
+			player.start();
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	private void stopRinging() {
+		if (player == null) {
+			return;
+		}
+		try {
+			player.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		player.release();
+		player = null;
+	}
+
+	private void startRingTimer(long millisLeft) {
+		cancelRingTimer();
+		// CountDownTimer calls onFinish() synchronously when given no time at all, so at least
+		// one millisecond is passed and an already-expired deadline still finishes after the
+		// view is in place.
+		ringTimer = new CountDownTimer(Math.max(millisLeft, 1), 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateMessage(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				ringTimer = null;
+				if (callHandled) {
+					return;
+				}
+				callHandled = true;
+				f.logE(mContext, "VideoCallDialog", "ring timeout");
+				stopRinging();
+				rejectCall();
+				// The activity may already have saved its state while the call was ringing in the
+				// background, where a plain dismiss() would throw.
+				dismissAllowingStateLoss();
+			}
+		}.start();
+	}
+
+	private void cancelRingTimer() {
+		if (ringTimer != null) {
+			ringTimer.cancel();
+			ringTimer = null;
+		}
+	}
+
+	private void updateMessage(long millisLeft) {
+		// Rounded up, so the countdown never reads 0 while time remains.
+		long secondsLeft = (Math.max(millisLeft, 0) + 999) / 1000;
+		tvMessage.setText(Html.fromHtml("You are getting a video call from: " + callerOfficerId
+				+ "<br><small>Declining automatically in " + secondsLeft + " s</small>"));
+	}
+
+	/**
+	 * Posts the call details and login fields from Globals to the disconnection endpoint. Used
+	 * both for IGNORE and for a call left unanswered until the ring timeout. Any
 	 * response body counts as success and is only logged; an error response shows a toast.
 	 */
 	private void rejectCall() {
